In the canoe race the camera stays locked on the player's boat, so an opponent more than a screen ahead or behind simply vanishes. The player cannot tell how far they are from the finish, where the other boats are, or whether they are winning until the race is over. Over a course about eight screens long, that leaves them paddling blind. The race should always show how far along the course every boat is, which place the player holds right now, and which way lies any boat that is out of view.

The scene keeps each lane's bow in `laneX` in whole pixels. `play()` fills it every frame: from `opponentDistance` for lanes 0, 2 and 3, and from `playerX >> 8` for lane 1. `paintPlay` sets `camX = laneX[1] - 160`, so the player's bow always sits 160 px from the left edge and every other boat is drawn relative to it. `paintBoat` then returns at once when the bow is below -70 or beyond `screenWidth + 20`. A boat outside that window leaves no trace on screen. The only other reading is the timer in the 28 px bar at the top.

The course is 2000 px (`TRACK`), and the finish line is drawn only when it is in view. For most of the race the player sees their own boat, the floats scrolling past, and whichever opponents happen to be within a screen. They get no sense of how much course is left and no sense of standing. Both matter, because the player decides how hard to push on 4 and 6 from exactly that information.

I want two things, both serving the same purpose of making the race state visible. The first is a standings strip: a small map of the course with one row per lane, a dot at each boat's bow, and the player's current place written beside it. The second is an arrow at the screen edge in the lane of any boat that is out of view, pointing the way it lies, so the main view also shows that a boat is there.

There is room for the strip. The top bar fills y 0 to 28, and the first lane rope is drawn at `LANE_TOP - 1`, which is 75. The green bank between them is free. I put the strip at `STRIP_TOP` = 34 with rows `STRIP_ROW` = 8 px apart, so the four rows cover 34 to 62. A darker green backing runs from 30 to 66, and `PLACE_WIDTH` = 40 px on the right is kept for the place text. A white tick marks the start, a red tick marks the finish, and the dots use the hull colours that `paintBoat` already uses: 0xd03030 for the player, 0xe8c040 for the others. The strip then reads as the same race in small.

The dot position is `left + laneX * width / TRACK`, with the bow clamped to the range 0 to `TRACK`. An opponent that has crossed the line then sits on the finish tick, whatever `opponentDistance` returns past the line. I don't know whether that function caps at the track, so the clamp keeps the strip correct either way. On a screen 240 px wide, left is 8 and width is 240 − 8 − 40 = 192. A player bow of 1000 puts the dot at 8 + 1000·192/2000 = 104, and a boat at 2000 sits at 200. The product is at most 2000 times the screen width, so the integer arithmetic stays well clear of overflow.

The place needs care. The obvious rule is one plus the number of opponents whose `laneX` is greater than the player's, with a tie going to the player. That rule breaks at the finish. If `opponentDistance` stops at `TRACK`, an opponent who crossed at 7302 hundredths and the player who crosses at 7500 both read 2000 on the finishing frame, and the player would be shown first. So I keep, per lane, the clock at which an opponent first reaches `TRACK`. An opponent over the line counts as ahead while the player has not crossed. It also counts as ahead on the player's finishing frame if it arrived on an earlier frame. If both cross on the same frame, the player gets the benefit of the doubt. Short of the line, the plain comparison applies. `clock` is already 6 on the first frame, so an arrival value of 0 can safely mean "not yet".

I compute the place in `play()`, straight after `laneX[1]` is set and before the `finish(clock)` check. The value on the last frame is therefore the player's place at the moment they cross. `paintPlay` only reads it, so painting stays free of game logic, which matches how `laneX` is already handled. `place` starts at 1, and that is also what the loop gives before anyone moves, since every bow is at 0.

I considered working out the standings from the scene's target times (7300, 7800, 8200) instead of from positions. Those times go to the `EventScene` constructor and are probably stored there, but I don't know under what name. Positions also tell the player what they need mid-race: who is physically ahead right now. A boat's target time only says who will win if nothing changes.

For the off-screen arrows, I reuse the existing early return in `paintBoat`. Instead of drawing nothing, it fills a small triangle 10 px deep in the boat's own colour, centred on the hull line at `y - 6`, at the left edge for a bow below -70 and at the right edge for one beyond `screenWidth + 20`. The arrow spans `y - 12` to `y`. With `y` at `LANE_TOP + i * LANE_HEIGHT + 38`, that keeps it inside the lane band. The player's bow is always at 160, so lane 1 never reaches this branch, but the colour choice still covers it. The clip is already full at that point, because `paintPlay` sets it before the loop and each earlier `paintBoat` resets it. I set it again anyway, so the arrow never depends on that order.

The strip is painted from `paintPlay` after the top bar and timer, and before the final `setClip`. It sets its own clip and colours, and the text goes through `Graphics.drawString` with `TOP | RIGHT` anchoring at `screenWidth - 8`. That is plain MIDP and needs no new import, because `Graphics` is already imported. The place is written as "1st", "2nd", "3rd" or "4th" by a small static helper.

Nothing a caller relies on moves. The constructor, `TRACK`, `laneX` and the stroke handling keep their meaning. `laneX[1]` is still the player's bow in pixels, so the check that a fresh scene is far from the line still holds. The new state is two fields and three constants. The class comment gains a sentence about the strip and the arrows so that it still describes the whole scene.

A test should pin down that a fresh scene reports place 1. It should check that, after enough frames with no strokes, the place drops to 4 as the three opponents pull ahead. It should check that `placeName` maps 1 through 4 as expected. Ideally it should also drive the player over the line after an opponent has already crossed, and check that the place on the finishing frame is not 1, even if the two bows read the same.

@@ -3,7 +3,8 @@
 /**
  * Scene 8, the canoe event: four boats race along their lanes to a finish line. The player, in
  * lane 1, paddles with 4 and 6 in turn; the three opponents paddle at steady speeds that bring
- * them to the line at the times the scene holds for them.
+ * them to the line at the times the scene holds for them. A strip above the lanes shows every
+ * boat's way along the course and the player's place; boats out of view get an arrow at the edge.
  */
 public final class HiscoreScene extends EventScene {
 
@@ -14,6 +15,10 @@
     static final int TOP_SPEED = 512;
     static final int LANE_TOP = 76;
     static final int LANE_HEIGHT = 58;
+    // the standings strip: four rows STRIP_ROW px apart from STRIP_TOP, the place to the right
+    static final int STRIP_TOP = 34;
+    static final int STRIP_ROW = 8;
+    static final int PLACE_WIDTH = 40;
 
     // the player's bow, fixed point with 8 fractional bits
     int playerX = 0;
@@ -24,6 +29,9 @@
     int clock = 0;
     // each lane's bow in whole pixels, for painting
     final int[] laneX = new int[4];
+    // the player's place in the race, 1 to 4, and the clock when each opponent reached the line
+    int place = 1;
+    final int[] arrived = new int[4];
 
     public HiscoreScene(SportsCanvas game) {
         super(game, 8, new int[] { 7300, 0, 7800, 8200 }, false);
@@ -43,6 +51,24 @@
             }
         }
         laneX[1] = playerX >> 8;
+        // a boat further along is ahead; one over the line is ahead unless the player crosses on
+        // the same frame
+        place = 1;
+        for (int i = 0; i < 4; i++) {
+            if (i == 1) {
+                continue;
+            }
+            if (laneX[i] >= TRACK) {
+                if (arrived[i] == 0) {
+                    arrived[i] = clock;
+                }
+                if (laneX[1] < TRACK || arrived[i] < clock) {
+                    place++;
+                }
+            } else if (laneX[i] > laneX[1]) {
+                place++;
+            }
+        }
         if (laneX[1] >= TRACK) {
             finish(clock);
         }
@@ -95,6 +121,7 @@
         if (timeNumbers != null) {
             SportsCanvas.paintTimer(g, timeNumbers, 12, (screenWidth - 64) / 2, 8, 8, clock);
         }
+        paintStandings(g);
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
@@ -107,6 +134,14 @@
     /** A boat whose bow is at (x, y), the hull's waterline; side 1 puts the paddle up, 2 down. */
     private void paintBoat(Graphics g, int x, int y, int lane, int side) {
         if (x < -70 || x > screenWidth + 20) {
+            // out of view: an arrow in the lane at the edge the boat lies beyond
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.setColor(lane == 1 ? 0xd03030 : 0xe8c040);
+            if (x < 0) {
+                g.fillTriangle(2, y - 6, 12, y - 12, 12, y);
+            } else {
+                g.fillTriangle(screenWidth - 2, y - 6, screenWidth - 12, y - 12, screenWidth - 12, y);
+            }
             return;
         }
         // the paddler: playerPic cell 0 for the player, magicPic cells 0, 1, 2 for the others,
@@ -136,4 +171,42 @@
         g.fillTriangle(x - 8, y - 6, x - 8, y, x, y - 6);
         g.fillTriangle(x - 44, y - 6, x - 44, y, x - 54, y - 6);
     }
+
+    /**
+     * The course in small on the bank above the lanes: a row for each lane from the start to the
+     * finish, a dot at each boat's bow, and the player's place at the right.
+     */
+    private void paintStandings(Graphics g) {
+        int left = 8;
+        int width = screenWidth - left - PLACE_WIDTH;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0x1f4f1f);
+        g.fillRect(left - 4, STRIP_TOP - 4, width + 8, STRIP_ROW * 4 + 4);
+        g.setColor(0xffffff);
+        g.fillRect(left - 1, STRIP_TOP - 2, 1, STRIP_ROW * 4);
+        g.setColor(0xe02020);
+        g.fillRect(left + width, STRIP_TOP - 2, 1, STRIP_ROW * 4);
+        for (int i = 0; i < 4; i++) {
+            int y = STRIP_TOP + i * STRIP_ROW;
+            g.setColor(0x2f7fc8);
+            g.fillRect(left, y + 2, width, 1);
+            int dot = left + Math.max(0, Math.min(TRACK, laneX[i])) * width / TRACK;
+            g.setColor(i == 1 ? 0xd03030 : 0xe8c040);
+            g.fillRect(dot - 2, y, 5, 5);
+        }
+        g.setColor(0xffffff);
+        g.drawString(placeName(place), screenWidth - 8, STRIP_TOP, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /** 1st, 2nd, 3rd or 4th. */
+    static String placeName(int place) {
+        if (place == 1) {
+            return "1st";
+        } else if (place == 2) {
+            return "2nd";
+        } else if (place == 3) {
+            return "3rd";
+        }
+        return "4th";
+    }
 }
